The fragment tests each feed one fixture through one path. The news list only ever opens its first row, so every row opening the first item would still pass. Backing out of the hotline dialog is never tried, so a fragment that dials without confirmation would go unnoticed. Only one contact record and one college are ever shown, so screens with hard-coded fixture values would pass too. The tests should prove that each row opens its own news item, that declining the hotline calls nobody and the hotline asks again, and that the contact and college screens show whatever record they are given.

The news test waits for a list of three entries: the header plus news 12 and 13. It then taps position 1 and checks everything about what opens: the target activity, the id carried in the "news" extra, and the page that NewsShowActivity loads, which must start with the host's "News/show/" and end in "/id/12". Position 2 is never tapped. If the click handler ignored the position, or the header offset were wrong so that the first news item always came back, this test could not tell. News 13 is already in the list, so tapping it costs nothing and closes that gap.

The six-line sequence that checks a news row is easy to pull out into a helper that takes the list, the position and the expected id. The helper taps the row, checks the component and the extra id, builds NewsShowActivity from the intent and checks that the last loaded URL ends in "/id/" plus the id. The existing checks for row 1 stay exactly as they are, only called through the helper, and row 2 gets the same checks with "13". With the current fixture, tapping row 1 gives id "12" and a page ending in "/id/12". Tapping row 2 must give "13" and "/id/13". A handler that always returned the first news would give "12" there and fail.

The contact test has the same one-sidedness. It proves that tapping the address row asks nothing and that confirming the hotline starts ACTION_CALL with "tel:0757-28300000". It never proves that the confirmation matters. If the fragment started the call when the row was tapped and showed the dialog only for show, the existing `assertNull(tap(list, 1))` would catch it. But if the call started on any dismissal of the dialog, nothing would. So the hotline path should first be backed out of. I take the latest dialog, cancel it, idle the main looper, and assert that it is no longer showing and that no activity was started. Then I tap the hotline again. It must ask again, with a dialog that is showing, and confirming that dialog must produce the call exactly as before.

I cancel the dialog rather than press a negative button. I do not want to assume which buttons the fragment gives the dialog. Cancelling is what the back key does, and it is the one way out that every AlertDialog has. The checks I rely on are isShowing and getNextStartedActivity, both plain Robolectric. I avoid checking that the second dialog is a different object from the first, because a fragment that reuses one dialog and shows it again is just as correct for the user.

The confirm-and-capture sequence is needed twice now: once in the existing test after the decline, and once in a new test. So it becomes a small helper. It asserts that the tap starts nothing, takes the latest dialog, asserts that it is showing, presses the positive button, idles, and returns the next started activity. The existing test keeps its assertions on the action and the data string. The extra isShowing check only sharpens it. A dialog that getLatestAlertDialog returns but that was already dismissed would have been a bug anyway.

Building the Contactus and its arguments bundle takes ten lines in the existing test. A second record needs the same, so that also moves into a static helper that takes the id, area, address and telephone. The sign-up time stays fixed, because no check reads it. The existing test then begins with one call using the same values it uses now, so its fixture does not change.

The second record is what proves the fragment reads its arguments. I use id "2", area "大良", an address "大良报名处" and a different number. The expected texts follow from the format the existing test already pins: the first row is "报名地点：" plus the address, the second is "招生热线：" plus the telephone, and the map URL is the host plus "Contactus/map/id/" plus the id. Today only id "1" and "容桂" are ever checked. A fragment that had those values baked into its layout or its string building would pass. With the second record the map must end in "id/2", and the call after confirmation must carry the second number.

The college side has the same weakness, one level up. host builds a single College with id "1" and the vocational school's names, and every fragment reads it from the activity intent. CollegeIntroFragment is checked against exactly those strings, so an intro screen that showed fixed text would pass. To host a different college, host needs a college parameter. I keep the varargs signature that every current test uses and have it delegate to a new overload that takes the College first. The college construction moves into a static factory taking the id, both names and the intro HTML.

Overload resolution needs a look. `host()` with no arguments and `host(news)` only match the Fragment varargs form, because a Fragment is not a College. `host(college(...), intro)` only matches the new form. The galleries test calls `host()` with nothing, and it still gets the default college and an activity, as before.

The image path stays "/Uploads/college1.png" in the factory for every college. The intro fragment probably starts loading the logo as soon as it is attached. I would rather the second college point at an image the test server is known to serve than make the new test depend on a missing file, which a loader might treat badly. The new intro test does not wait for the logo. The existing one still does.

For the second college I use id "2", a different Chinese and English name, and intro HTML with an italic span, "<p>设有<i>十二</i>个专业</p>". The existing test expects "<p>创办于<b>1990</b>年</p>" to read as "创办于1990年" once trimmed, so the HTML is rendered and the spans vanish from getText().toString(). The new intro must therefore read "设有十二个专业". That checks a second tag as well as a second value.

I deliberately host only CollegeIntroFragment with the second college. The specialty, image and certificate fragments fetch lists for the college id from the test server. For id "2" I do not know what comes back, and a test whose expectations rest on a guess would be worse than none. The intro fragment works purely from the intent, so its expectations follow from the values I set.

The galleries test and the intro-list test stay untouched. The first already checks what it is about: answers arriving after the fragments have left. The second already taps all six rows and checks each intent's "str" and "title". The only new import is assertFalse, for the dismissed dialog.

After the change, the news test must see "12" for row 1 and "13" for row 2. The existing contact test must see no call after the cancel, and then the same call as before after the second confirm. The new contact test must see the second record everywhere, including "tel:" plus its number. The new college test must see the second college's names and its rendered intro.

@@ -1,6 +1,7 @@
 package com.sj33333.rgunion.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,26 @@
     private FragmentActivity activity;
 
     private void host(Fragment... fragments) {
+        host(college("1", "容桂职业技术学校", "Ronggui Vocational School", "<p>创办于<b>1990</b>年</p>"), fragments);
+    }
+
+    private static College college(String id, String name, String nameEn, String intro) {
+        College college = new College();
+        college.setId(id);
+        college.setName(name);
+        college.setName_en(nameEn);
+        college.setImage("/Uploads/college1.png"); // a logo the test server has
+        college.setIntro(intro);
+        return college;
+    }
+
+    private void host(College college, Fragment... fragments) {
         // A device's network has a type name (MyFragment reads it); Robolectric's default has none.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(wifi);
-        College college = new College();
-        college.setId("1");
-        college.setName("容桂职业技术学校");
-        college.setName_en("Ronggui Vocational School");
-        college.setImage("/Uploads/college1.png");
-        college.setIntro("<p>创办于<b>1990</b>年</p>");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("college", college);
         activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -71,6 +80,38 @@
 
     private Intent tap(ListView list, int position) {
         list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensNews(ListView list, int position, String id) {
+        Intent intent = tap(list, position);
+        assertEquals(NewsShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((News) intent.getSerializableExtra("news")).getId());
+        NewsShowActivity show = Robolectric.buildActivity(NewsShowActivity.class, intent).setup().get();
+        String page = shadowOf((android.webkit.WebView) show.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(Common.getHostName() + "News/show/") && page.endsWith("/id/" + id));
+    }
+
+    private static ContactusFragment contactus(String id, String area, String address, String tel) {
+        Contactus contactus = new Contactus();
+        contactus.setId(id);
+        contactus.setArea(area);
+        contactus.setAddress(address);
+        contactus.setTel1(tel);
+        contactus.setSignup_time("每年三月报名");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("contactus", contactus);
+        ContactusFragment fragment = new ContactusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private Intent confirmHotline(ListView list) {
+        assertNull(tap(list, 1)); // asks first
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -85,12 +126,8 @@
         news.init(); // what a pull to refresh runs
         waitFor(() -> list.getCount() == 3 && loadThreads() == threads);
         assertTrue(news.mModel instanceof NewsModel);
-        Intent intent = tap(list, 1);
-        assertEquals(NewsShowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12", ((News) intent.getSerializableExtra("news")).getId());
-        NewsShowActivity show = Robolectric.buildActivity(NewsShowActivity.class, intent).setup().get();
-        String page = shadowOf((android.webkit.WebView) show.findViewById(R.id.mWebView)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(Common.getHostName() + "News/show/") && page.endsWith("/id/12"));
+        assertOpensNews(list, 1, "12");
+        assertOpensNews(list, 2, "13"); // each row its own news, not the first one's
         activity.getSupportFragmentManager().beginTransaction().remove(news).commit();
         waitFor(() -> loadThreads() == threads - 1); // the list's thread goes with it
     }
@@ -128,16 +165,7 @@
 
     @Test
     public void contactusRowsAndHotlineCallsAfterConfirm() {
-        Contactus contactus = new Contactus();
-        contactus.setId("1");
-        contactus.setArea("容桂");
-        contactus.setAddress("容桂街道文化路1号");
-        contactus.setTel1("0757-28300000");
-        contactus.setSignup_time("每年三月报名");
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("contactus", contactus);
-        ContactusFragment fragment = new ContactusFragment();
-        fragment.setArguments(arguments);
+        ContactusFragment fragment = contactus("1", "容桂", "容桂街道文化路1号", "0757-28300000");
         host(fragment);
         assertEquals("容桂", text(fragment, R.id.txtArea));
         ListView list = fragment.getView().findViewById(R.id.mListView);
@@ -148,12 +176,29 @@
         assertNull(tap(list, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // only the hotline asks
         assertNull(tap(list, 1)); // asks first
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // backing out calls nobody
+        Intent call = confirmHotline(list); // and the hotline asks again
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0757-28300000", call.getDataString());
+    }
+
+    @Test
+    public void contactusShowsAndCallsTheRecordItIsGiven() {
+        ContactusFragment fragment = contactus("2", "大良", "大良报名处", "0757-28300002");
+        host(fragment);
+        assertEquals("大良", text(fragment, R.id.txtArea));
+        ListView list = fragment.getView().findViewById(R.id.mListView);
+        assertEquals("报名地点：大良报名处", list.getItemAtPosition(0));
+        assertEquals("招生热线：0757-28300002", list.getItemAtPosition(1));
+        assertEquals(Common.getHostName() + "Contactus/map/id/2",
+                shadowOf((android.webkit.WebView) fragment.getView().findViewById(R.id.mWebView)).getLastLoadedUrl());
+        Intent call = confirmHotline(list);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0757-28300002", call.getDataString());
     }
 
     @Test
@@ -173,6 +218,15 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("机电一体化", intent.getStringExtra("title"));
         assertEquals(Common.getHostName() + "Specialty/show/id/1", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void collegeIntroFollowsTheCollegeInTheIntent() {
+        CollegeIntroFragment intro = new CollegeIntroFragment();
+        host(college("2", "容桂第二职业学校", "Ronggui Second Vocational School", "<p>设有<i>十二</i>个专业</p>"), intro);
+        assertEquals("容桂第二职业学校", text(intro, R.id.txtName));
+        assertEquals("Ronggui Second Vocational School", text(intro, R.id.txtEName));
+        assertEquals("设有十二个专业", text(intro, R.id.txtIntro).trim());
     }
 
     @Test
